A text reporter can only report a source name when its source is a named source that actually returns a name. For any other source, for a missing source, or for a named source whose name is null, the builder receives a null source, even though the caller often knows a sensible name to use instead. Callers should be able to supply a fallback source name when they create the reporter, used only when the source gives no name. Existing callers and the rule that skips the source for the default label must not change.

Today `report` starts with `sourceName` set to null and fills it in only when `this.source` is a `NamedSource`. Every other case leaves it null: a plain `ReportSource`, a null source, or a `NamedSource` whose `getName()` returns null. The comment above the check says plainly that `setSource` may then receive null. As long as the label is not the default key, `visitor.setSource(sourceName)` is called with whatever is left. The gap is that a reporter built around an anonymous source has no way to name where the report came from, even when the code that builds the reporter knows the answer.

I want an optional fallback name, fixed when the reporter is built, that fills in only when the source does not supply a name. The reporter already keeps its inputs in final fields set by the constructor, so one more final field fits the class. A setter would make the reporter mutable for no reason. Wrapping the source in a `NamedSource` would mean defining a type from another part of the program, and it would not help the case where a named source returns null.

I add a four-argument constructor that takes the fallback, and the existing three-argument constructor delegates to it with null. Keeping the old signature means every current caller compiles and behaves exactly as before, because a null fallback leaves `sourceName` as it is. The body of the new constructor keeps the existing `configHelper` creation unchanged, including its comment. The helper is then still created once per reporter, and the three-argument path still creates it, only by delegation now. I will not touch that call or its arguments.

In `report`, the fallback applies right after the `instanceof NamedSource` block, and only when `sourceName` is still null. Doing it after the block rather than in an else branch covers both "not a named source" and "named source without a name" in one place. A name the source does supply always wins. The later `(new Object[3])[0] = sourceName` line then sees the resolved value, which is harmless because that array is never kept. The `instanceof` block itself, with its counter and its modulo branch, stays as it is.

The default-key rule stays exactly as it is: when `this.label` equals `ReportKeys.Key.DEFAULT.getValue()`, `setSource` is still not called at all, fallback or not. Label and suffix are still always set, even when null. The comment inside `report` that says any other source leaves `sourceName` null becomes false. I rewrite it to say that the fallback is used in that case and that null reaches `setSource` only when no fallback was given. The javadoc of the three-argument constructor also gets a line saying that it uses no fallback.

Two examples. Take a plain `ReportSource` (not a `NamedSource`), the label "amount" and the suffix "EUR". Today the visitor gets `setSource(null)`, `setLabel("amount")` and `setSuffix("EUR")`. With the new constructor and the fallback "checkout", it gets `setSource("checkout")` and the same label and suffix. With the three-argument constructor it still gets `setSource(null)`. Now take a `NamedSource` whose name is "card" and the same fallback "checkout". The visitor gets `setSource("card")` in both versions, because the fallback is only read while `sourceName` is null.

Edge cases: a null fallback is allowed and means "no fallback", which is exactly what the delegating constructor passes. An empty-string fallback is passed through as given. I do not treat it specially, because the class has never filtered source names. A null source together with a fallback reports the fallback, since `null instanceof NamedSource` is false.

Tests should pin down four things. A non-named source with a fallback reports the fallback. A named source with a name ignores the fallback. A named source returning null uses the fallback. The default label still suppresses `setSource` even when a fallback is given. One more case should check that the three-argument constructor still passes null to `setSource` for a non-named source, so existing behaviour is locked in.

@@ -12,6 +12,8 @@
 
     private final String suffix;
 
+    private final String fallbackSourceName;
+
     private final ConfigHelper configHelper;
     private static int stateA = 0;
     private static int stateB = 1;
@@ -19,16 +21,29 @@
 
     /**
      * Creates a TextReporter object with a source, a label and a suffix.
+     * No fallback source name is used, so a source without a name of its own reports a null source name.
      * @param source the report source
      * @param label the label
      * @param suffix the suffix
      */
     public TextReporter(ReportSource source, String label, String suffix) {
+        this(source, label, suffix, null);
+    }
+
+    /**
+     * Creates a TextReporter object with a source, a label, a suffix and a fallback source name.
+     * @param source the report source
+     * @param label the label
+     * @param suffix the suffix
+     * @param fallbackSourceName the source name reported when the source does not supply one, may be null
+     */
+    public TextReporter(ReportSource source, String label, String suffix, String fallbackSourceName) {
         // The helper is created once per reporter from this class. report only reads it.
         this.configHelper = ((ConfigHelper) ConfigHelperFactory.create(new Object[]{(Object) TextReporter.class}, -2142165799 * 952051648, 2142165799 * 952051648, (int) System.currentTimeMillis()));
         this.source = source;
         this.label = label;
         this.suffix = suffix;
+        this.fallbackSourceName = fallbackSourceName;
     }
 
     /**
@@ -42,8 +57,8 @@
         int counter = stateA + 45;
         stateB = counter % 128;
         String sourceName = null;
-        // Only a NamedSource supplies a name. Any other source, or null, leaves sourceName null,
-        // and setSource may then receive null.
+        // Only a NamedSource supplies a name. Any other source, or null, falls back to
+        // fallbackSourceName, and setSource receives null only when no fallback was given.
         if (this.source instanceof NamedSource) {
             int counter2 = stateA + 51;
             stateB = counter2 % 128;
@@ -51,6 +66,10 @@
             if (counter2 % 2 == 0) {
                 int trap = 12 / 0;
             }
+        }
+        // A name supplied by the source always wins over the fallback.
+        if (sourceName == null) {
+            sourceName = this.fallbackSourceName;
         }
         ConfigHelper helper = this.configHelper;
         ViewConfiguration.getMinimumFlingVelocity();
